The cancelled-parcel list keeps its page counter and total between calls, but it does not keep the status and phone the rows on screen were loaded with. If a load-more arrives with a different filter, it fetches page 2 or later of the new filter and appends it under rows of the old one. The list then mixes two filters and pages are skipped. A load-more before any first page has loaded has the same problem. A load-more should only append when its filter matches the list on screen. Otherwise it should start the list over from page 1 and end the gesture as a load-more.

getSendParcelList keeps paging state in fields. pageNum is the page last requested and totalSize is the total the server last reported. On a load-more it checks `pageNum * pageSize >= totalSize`, and if that is false it advances pageNum and asks the model for that page. On a refresh it resets pageNum to 1. The status and shipPhone arguments go straight to `mModel.getSendParcelList` on every call and are forgotten afterwards. Nothing ties the page counter to the filter that produced the rows already in the adapter.

That missing link is the weakness. pageNum means "page N of the list on screen" only if every call since the last refresh used the same status and phone. Take a refresh with status A that returns 10 rows and a total of 23. Then a load-more arrives with status B. Today the guard computes 1 × 10 = 10 < 23, pageNum becomes 2, page 2 of status B is requested, and `adapter.loadMore` appends it under the status A rows. totalSize is overwritten with B's total and the count event posts that number. The screen now shows page 1 of A followed by page 2 of B, and page 1 of B never appears. The fragment probably reads its filter from view state that can change between gestures, so I treat this as a real path, not a theoretical one.

A second, smaller case comes from the same gap. Before any response has arrived, a load-more with the initial pageNum of 1 and totalSize of 50 passes the guard and requests page 2 even though page 1 was never loaded.

What I want is this: a load-more appends only when its status and phone match the filter of the rows on screen. In every other case the gesture restarts the list from page 1 and replaces the adapter contents, exactly as a refresh does. Because the user pulled up, it still has to end the gesture with the load-more calls, not finishRefresh.

To know "the filter of the rows on screen", I record status and phone, plus a flag saying a filter has been recorded, when a first-page response succeeds. I do not record them when the request is sent. If a restart or refresh fails, the old rows stay on screen, so the old filter must stay the recorded one. For the comparison I use `TextUtils.equals`. It treats two nulls as equal, which suits a phone or status the caller may leave null, and it is part of the platform the class already builds on, so it only needs an import.

At the top of the method I compute two finals. restartsList is a load-more whose filter does not match, or one that comes before anything has been recorded. appendsPage is a load-more that does match. The existing total check and increment now run only for appendsPage, and every other call takes the pageNum = 1 branch. The parameters become final so the observer can read status and shipPhone when it records them. That is a source-compatible change for the fragment's existing call.

I considered another route: let the callbacks compare the filter and drop a mismatching page after it arrives. That wastes a request and still leaves pageNum wrong. Deciding before the request keeps the counter honest from the start.

Where the response lands, the append branch now keys on appendsPage, so a restarted load-more falls into the replace branch. That branch sets the empty-state visibility and calls `adapter.refresh`. For a plain refresh it still ends with finishRefresh. For a restart it ends the load-more against the fresh total, because page 1 may already cover everything. The append branch already does the same "no more data or load more" decision, so I move it into one private helper shared by both. Its worked example comment moves into the helper's Javadoc.

Failure needs care. Both failure paths, a non-success code in onNext and onError, currently undo the increment on a load-more and otherwise call finishRefresh. A failed restart has set pageNum to 1, while the adapter still holds however many pages of the old filter were loaded. If pageNum stayed at 1, a later load-more with the old filter would request page 2 again and duplicate rows. So I capture previousPageNum before any change and restore it when a restart fails. An appended page still steps back by one. A plain refresh keeps today's behaviour and only calls finishRefresh; I deliberately leave its existing handling of pageNum alone. The two failure paths hold identical logic, so one private helper serves both, and the comment about retrying the same page moves there.

Now the opening example under the new lines. After the successful refresh with status A, the recorded filter is A. A load-more with status B gives restartsList true, so pageNum is set to 1 and page 1 of B is requested. On success B's filter is recorded and the adapter is replaced. If B's total is 8, then 1 × 10 = 10 ≥ 8 and the gesture ends with finishLoadMoreWithNoMoreData. If B's total is 23, it ends with finishLoadMore and the next matching load-more appends page 2 of B. If that restart fails instead, pageNum goes back to 1 (its previous value), the A rows and the recorded A filter stay, and a later load-more with A appends page 2 of A as before.

A side effect concerns the starting totalSize of 50. An append now requires a recorded filter, which only a successful first page provides, and that same response overwrites totalSize. So the 50 can no longer let an early load-more walk through pages. I keep the value, since nothing else depends on changing it, but the field comment claims it lets load-more reach page 5, and that becomes false. I rewrite it, and I extend the file header to say when load-more appends and when it restarts.

Some edge cases remain. A refresh with a new filter that is still in flight when a load-more with that same new filter arrives still sees the old recorded filter, so it restarts again. That costs a duplicate first-page request but leaves the list consistent. A load-more whose filter matches, after a failed refresh, appends to the old pages against the pageNum of 1 that the refresh set, which is today's behaviour. The count event and the live event fire exactly as before for every outcome.

A test should cover four cases. First, load-more with a changed status requests page 1, calls `adapter.refresh` rather than `loadMore`, and ends with a load-more finish. Second, load-more with an unchanged filter still requests pageNum + 1 and appends. Third, a failed restart restores pageNum, so the next matching load-more asks for the page after the ones on screen. Fourth, a load-more before any successful response requests page 1. Treating null and null as the same phone is worth one assertion too.

@@ -5,12 +5,15 @@
  * the empty-state views and the refresh layout, and posts the total under
  * EVENT_CANCEL_PARCEL_COUNT. pageNum and totalSize persist between calls, so each load-more
  * continues from the page the previous call reached and stops once the last known total is
- * covered. The no-payload live event fires whenever a request ends, by completion or by error.
+ * covered. A load-more only appends while status and phone match the filter the list on screen
+ * was loaded with; with any other filter it restarts from page 1 and replaces the list. The
+ * no-payload live event fires whenever a request ends, by completion or by error.
  */
 package com.prisalin.honeypot.service.parcel.send.viewmodel;
 
 import android.app.Activity;
 import android.app.Application;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.prisalin.honeypot.service.common.entity.sendparcel.list.SendParcelListResp;
@@ -40,10 +43,17 @@
 
     /**
      * Paging state kept across calls: pageNum is the page last requested and totalSize the total
-     * last reported by the server. Until a response replaces it, the starting 50 lets load-more
-     * reach page 5 (5 × 10 = 50).
+     * last reported by the server. The starting 50 is replaced by the first successful page, which
+     * also has to arrive before any load-more may append.
      */
     private int pageNum = 1, pageSize = 10, totalSize = 50;
+
+    /**
+     * Filter the rows in the adapter were loaded with, recorded when a first page arrives
+     * successfully. hasListFilter stays false until then.
+     */
+    private String listStatus, listShipPhone;
+    private boolean hasListFilter = false;
 
     public CancelParcelViewModel(Application application, CancelParcelModel model) {
         super(application, model);
@@ -52,10 +62,17 @@
     /**
      * 获取已经取消的寄件记录
      */
-    public void getSendParcelList(final CancelParcelFragment context, final SendOrderAdapter adapter, final boolean isLoadMore, String status, String shipPhone) {
+    public void getSendParcelList(final CancelParcelFragment context, final SendOrderAdapter adapter, final boolean isLoadMore, final String status, final String shipPhone) {
         // Captured before the request so the callbacks can show toasts through it.
         final Activity activity = context.getActivity();
-        if (isLoadMore) {
+        // A load-more only appends to rows loaded with the same status and phone. With another
+        // filter, or before any first page has arrived, the gesture restarts from page 1 so the
+        // list never mixes rows of two filters.
+        final boolean restartsList = isLoadMore && !isSameFilter(status, shipPhone);
+        final boolean appendsPage = isLoadMore && !restartsList;
+        // Restored if a restart fails, since the rows on screen still belong to the old pages.
+        final int previousPageNum = pageNum;
+        if (appendsPage) {
             // Ends the gesture without a request when the pages already asked for cover the total,
             // e.g. pageNum 5 × pageSize 10 = 50 ≥ 50.
             if (pageNum * pageSize >= totalSize) {
@@ -84,19 +101,15 @@
                             totalSize = sendParcelListResp.getTotal();
                             //设置当前Fragment订单的数量
                             EventBusUtil.post(new EventMessage<Integer>(EventCode.EVENT_CANCEL_PARCEL_COUNT, totalSize));
-                            if (isLoadMore) {
+                            if (appendsPage) {
                                 //上拉加载更多
                                 adapter.loadMore(sendParcelListResp.getRows());
-                                // Rechecks with the fresh total. Total 23 with pageNum 3 gives 30
-                                // ≥ 23, so there is no more data; pageNum 2 gives 20 < 23 and
-                                // leaves load-more open.
-                                if (pageNum * pageSize >= totalSize) {
-                                    context.refreshLayout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    context.refreshLayout.finishLoadMore();
-                                }
+                                finishLoadMoreForTotal(context);
                             } else {
                                 //刷新
+                                // The first page fixes the filter later load-more gestures must
+                                // match before they may append.
+                                rememberListFilter(status, shipPhone);
                                 if (sendParcelListResp.getRows().size() == 0) {
                                     // Visibility is set both ways so a refresh after an empty
                                     // result brings the list back.
@@ -109,18 +122,17 @@
                                 // Replaces rather than appends, matching the reset of pageNum to
                                 // 1.
                                 adapter.refresh(sendParcelListResp.getRows());
-                                context.refreshLayout.finishRefresh();
+                                if (restartsList) {
+                                    // The gesture was a load-more, so it is ended as one; the first
+                                    // page may already cover the whole total.
+                                    finishLoadMoreForTotal(context);
+                                } else {
+                                    context.refreshLayout.finishRefresh();
+                                }
                             }
                         } else {
                             ToastUtil.showShort(activity, sendParcelListResp.getMsg());
-                            if (isLoadMore) {
-                                // Undoes the increment so a retried load-more requests this page
-                                // again.
-                                pageNum = pageNum - 1;
-                                context.refreshLayout.finishLoadMore();
-                            } else {
-                                context.refreshLayout.finishRefresh();
-                            }
+                            finishFailedRequest(context, isLoadMore, restartsList, previousPageNum);
                         }
                     }
 
@@ -131,12 +143,7 @@
                         // observers hear once about each request that terminates.
                         getmVoidSingleLiveEvent().call();
                         ToastUtil.showShort(activity, "网络错误" + e.getMessage());
-                        if (isLoadMore) {
-                            pageNum = pageNum - 1;
-                            context.refreshLayout.finishLoadMore();
-                        } else {
-                            context.refreshLayout.finishRefresh();
-                        }
+                        finishFailedRequest(context, isLoadMore, restartsList, previousPageNum);
                     }
 
                     @Override
@@ -153,6 +160,49 @@
         return mVoidSingleLiveEvent = createLiveData(mVoidSingleLiveEvent);
     }
 
+    /**
+     * Whether status and phone match the filter the list on screen was loaded with. False until a
+     * first page has arrived successfully.
+     */
+    private boolean isSameFilter(String status, String shipPhone) {
+        return hasListFilter
+                && TextUtils.equals(status, listStatus)
+                && TextUtils.equals(shipPhone, listShipPhone);
+    }
+
+    private void rememberListFilter(String status, String shipPhone) {
+        listStatus = status;
+        listShipPhone = shipPhone;
+        hasListFilter = true;
+    }
+
+    /**
+     * Ends a load-more gesture against the fresh total. Total 23 with pageNum 3 gives 30 ≥ 23, so
+     * there is no more data; pageNum 2 gives 20 < 23 and leaves load-more open.
+     */
+    private void finishLoadMoreForTotal(CancelParcelFragment context) {
+        if (pageNum * pageSize >= totalSize) {
+            context.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            context.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends the gesture of a request that brought no rows and puts pageNum back so the next attempt
+     * asks for the same page again.
+     */
+    private void finishFailedRequest(CancelParcelFragment context, boolean isLoadMore, boolean restartsList, int previousPageNum) {
+        if (isLoadMore) {
+            // Undoes the increment of an appended page, or the reset to page 1 of a restart, so
+            // pageNum keeps matching the rows still on screen.
+            pageNum = restartsList ? previousPageNum : pageNum - 1;
+            context.refreshLayout.finishLoadMore();
+        } else {
+            context.refreshLayout.finishRefresh();
+        }
+    }
+
 
     @Override
     public void onResume() {
